In the address picker, choosing a province that has only one city can leave the city and county from the previous province selected, so submitting may return a mismatched address. A city that has no counties is worse: landing on it throws, and so does opening the picker if the first province or city has nothing beneath it.

After any province or city change, the wheels and the submitted names should belong together. Where a level has no entries, its wheel should be empty and its name reported as an empty string. Addresses with all three levels should behave as they do now.

The three names are what the picker is for: they are read when submit builds its result, so they have to describe one consistent place. At present they are written in several spots, by each listener and again by the initial fill, and each spot makes its own assumption about how many entries the level below has. Two of those assumptions do not hold for every possible tree.

The first is in the province listener. It sets the province name, swaps in the new city list, and then relies on the city wheel to announce a change so that the city listener refreshes everything else. Because the wheel may already be at 0, it moves to 1 and back to 0 to force that announcement. This needs a position 1 to exist, and a province with a single city has only position 0.

What happens then depends on how the wheel treats an index beyond its items, which I would still have to check, but no likely answer is good. If it ignores the call or wraps it to 0, the wheel never moves, the second call is no change either, and the city listener probably stays silent. If it accepts 1 and notifies, the city listener calls cities.get(1) on a one-element list and throws.

Take a wheel that ignores the call, sitting at city 0 of a province A whose first city is A1 with first county A1x. The user turns to province B, whose only city is B1 with first county B1x. Under the present lines provinceName becomes B, while cityName stays A1 and zoneName stays A1x. The city wheel shows B1, the county wheel still shows A1's counties, and submit would report an address that does not exist. Under the new lines the province step itself goes on to take city 0, so the names become B, B1 and B1x.

The second assumption is in the city listener, which ends with counties.get(0). For a city with an empty county list that throws an IndexOutOfBoundsException from inside a wheel callback. The detour through position 1 makes this reachable even when the user never picks such a city: if the second city of a newly chosen province has no counties, the forced move onto it runs the listener and throws before the wheel gets back to 0. The initial fill has the same weakness, since it calls get(0) on cities and on counties during construction.

The cause is common to all of this: the cascade is driven by a side effect of the wheel, not by the choice itself. So I want one method per level that does the whole step: record the name, swap the child list, reset the wheel below, then take entry 0 of that level explicitly. The listeners shrink to a single call with newValue, and the initial fill becomes the same province step with index 0. There is then one description of what choosing an entry means, and opening the picker cannot drift away from turning a wheel.

A smaller remedy would be to keep the detour and skip it when the list has one city, copying the city listener's work into that branch. It would mend the stale names but leave the second-city exception in place and add another copy of the fill. Reading wheel positions at submit time is another option, but it would leave the county wheel showing the wrong list while the user is looking at it, so it treats only half of the problem.

Calling the next step directly means it can run twice. If the city wheel is at 2 when the province changes, setCurrentItem(0) probably notifies the city listener, which takes city 0, and then the province step takes city 0 again. Both passes write the same values from the same lists, so the repeat is harmless. The order does matter: the new list has to be assigned before the wheel is touched, because a listener may run in the middle of the step and must index into the new data. The new lines keep that order on both levels.

For a level without entries I choose an empty string over null or the previous value. The previous value is exactly the mismatch I am removing, and a null could surprise a receiver that joins the three names. With a city C that has no counties, the present lines set cityName to C and then throw; the new lines set cityName to C, give the county wheel an empty list and set zoneName to "". For a province with no cities, both lower names become "" and the county wheel is handed an empty list too, so nothing from the earlier province lingers.

A missing list is handled like an empty one on those two levels, because I cannot assume which of the two the model classes produce when a level is absent; that is worth checking, but either works here. The county listener goes through the same check, so a notification from an emptied wheel cannot index into nothing. I leave the top level alone: if no province was read, construction still throws as it does today, since a picker with no data at all is a different problem. The comment above the initial fill has to be narrowed accordingly, as it claims the first province and city must have children.

For a tree where each level has entries, the outcome stays what it is now: a province change ends on its first city and that city's first county, and a city change ends on its first county. One visible difference inside the cascade is that the second city's counties are no longer loaded in passing, which nobody needs.

There is already a test that constructs the picker with an activity and a listener, so it is the natural place to extend. It should pin down a change to a one-city province from city 0, with all three names checked; a change to a province whose second city has no counties, which must not throw; a city without counties, giving an empty county name; and a province without cities, giving two empty names. A further case should move from an empty level back to a full one and confirm that the names fill in again.

@@ -61,8 +61,9 @@
     List<City2> cities;
     List<County> counties;
     /**
-     * Names of the current selection, written by the listeners and the initial fill, read only
-     * when submit builds the result map.
+     * Names of the current selection, written by selectProvince, selectCity and selectCounty, read
+     * only when submit builds the result map. cityName and zoneName are empty strings when the
+     * level above has no entries to offer.
      */
     String provinceName, cityName, zoneName;
     private ViewFlipper flipper;
@@ -96,34 +97,19 @@
         OnWheelChangedListener2 listenerProvince = new OnWheelChangedListener2() {
             @Override
             public void onChanged(WlWheelView wheelView, int oldValue, int newValue) {
-                provinceName = provinces.get(newValue).getName();
-                cities = provinces.get(newValue).getCities();
-                wheelViewCity.setViewAdapter(new CityWheelAdapter(cities));
-                // Setting index 1 before 0 makes the second call a real change of index even if
-                // the wheel already sat at 0, so listenerCity has a change to react to and
-                // refreshes cityName, counties and zoneName for the new city list.
-                wheelViewCity.setCurrentItem(1);
-                wheelViewCity.setCurrentItem(0);
+                selectProvince(newValue);
             }
         };
         OnWheelChangedListener2 listenerCity = new OnWheelChangedListener2() {
             @Override
             public void onChanged(WlWheelView wheelView, int oldValue, int newValue) {
-                // Order matters: counties must be swapped in before the county wheel and zoneName
-                // read from it.
-                counties = cities.get(newValue).getCounties();
-                cityName = cities.get(newValue).getName();
-                wheelViewZone.setViewAdapter(new CountyWheelAdapter(counties));
-                wheelViewZone.setCurrentItem(0);
-                // zoneName is taken straight from item 0 here rather than left to listenerZone, as
-                // the county wheel may already have been at index 0.
-                zoneName = counties.get(0).getName();
+                selectCity(newValue);
             }
         };
         OnWheelChangedListener2 listenerZone = new OnWheelChangedListener2() {
             @Override
             public void onChanged(WlWheelView wheelView, int oldValue, int newValue) {
-                zoneName = counties.get(newValue).getName();
+                selectCounty(newValue);
             }
         };
         // Registered before the initial fill below, so the setCurrentItem calls there may also run
@@ -137,20 +123,11 @@
             parseAreas(areaJsonString);
         } catch (Exception e) {
         }
-        // The initial fill assumes parsing produced at least one province, that the first province
-        // has a city and the first city a county; an empty or null list here makes get(0) throw
-        // during construction.
+        // The initial fill assumes parsing produced at least one province; an empty or null list
+        // here makes selectProvince throw during construction. The levels below may be empty.
         wheelViewProvince.setViewAdapter(new ProvinceWheelAdapter(provinces));
         wheelViewProvince.setCurrentItem(0);
-        provinceName = provinces.get(0).getName();
-        cities = provinces.get(0).getCities();
-        wheelViewCity.setViewAdapter(new CityWheelAdapter(cities));
-        wheelViewCity.setCurrentItem(0);
-        cityName = cities.get(0).getName();
-        counties = cities.get(0).getCounties();
-        wheelViewZone.setViewAdapter(new CountyWheelAdapter(counties));
-        wheelViewZone.setCurrentItem(0);
-        zoneName = counties.get(0).getName();
+        selectProvince(0);
 
         // Wraps the content in a ViewFlipper so showAtLocation can start it flipping; contentView
         // is its only child.
@@ -171,6 +148,47 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.picker_dialog_animation);
         this.update();
+    }
+
+    /**
+     * Makes the province at index current and restarts the city wheel at its first city.
+     */
+    private void selectProvince(int index) {
+        provinceName = provinces.get(index).getName();
+        // The new list must be in place before the wheel moves, as listenerCity reads from it.
+        cities = provinces.get(index).getCities();
+        wheelViewCity.setViewAdapter(new CityWheelAdapter(cities));
+        wheelViewCity.setCurrentItem(0);
+        // Called directly because the wheel may already sit at 0 and then has no change to report.
+        selectCity(0);
+    }
+
+    /**
+     * Makes the city at index current and restarts the county wheel at its first county. If there
+     * is no such city, the city name and the county wheel are emptied.
+     */
+    private void selectCity(int index) {
+        if (cities != null && index < cities.size()) {
+            cityName = cities.get(index).getName();
+            counties = cities.get(index).getCounties();
+        } else {
+            cityName = "";
+            counties = new ArrayList<County>();
+        }
+        wheelViewZone.setViewAdapter(new CountyWheelAdapter(counties));
+        wheelViewZone.setCurrentItem(0);
+        selectCounty(0);
+    }
+
+    /**
+     * Makes the county at index current, or empties the county name if there is no such county.
+     */
+    private void selectCounty(int index) {
+        if (counties != null && index < counties.size()) {
+            zoneName = counties.get(index).getName();
+        } else {
+            zoneName = "";
+        }
     }
 
     /*显示时开始动画*/
